In showErrorMsg, server errors are sent to reporting only when the screen's class name contains HomeActivity or VodDetailsActivity. Any other screen shows its error dialog but cannot have the failure reported. Let each screen decide for itself, per error code, whether these errors are reported, so that failures elsewhere can be tracked. Screens that make no choice must keep today's behaviour.

For a code that reaches the general branch, showErrorMsg looks up a message, takes the simple name of the running class and calls ReportManager only if that name contains HomeActivity or VodDetailsActivity and the message is not empty. The base class therefore holds the list of reporting screens, and the method is final, so a subclass has no way to join or leave that list. A screen such as VodSearchActivity, which has its own onError and probably passes codes here, shows a dialog and leaves no trace in the reports.

I could add more names to the condition, but then every new screen means touching the base class again, and matching on part of a name is fragile: a renamed screen silently stops reporting. Another argument on showErrorMsg would disturb its callers and push the decision to each call. An overridable question on the activity fits better, and the program already works that way: WelcomeActivity overrides isResumeTrackingEnabled. I pass the error code to it, because a screen may want to report some failures and not the routine ones. The default answer is the same two name checks, so a screen that overrides nothing gets the result it gets now.

Take a screen called VodSearchActivity and a code whose lookup gives a non-empty text. At present neither name matches, so reportError is not called and only the dialog can follow. With the new lines the default still answers false and nothing changes, but if that screen overrides shouldReportError to return true, reportError is called with the detail text, the code and the uri. The other direction works too: HomeActivity matches today and always reports a code with a message, whereas an override returning false for one code would silence the report for that code alone.

The two nested conditions become one, with the empty-message test first. An override is then consulted only when there is really something to report, and a code without a message still reports nothing whatever the screen answers. The rule that a uri of "apk" sends an empty string in place of the last domain URL stays with the report call. The dialog has its own condition afterwards and does not depend on the answer. Since that dialog is posted to the main looper to cope with any calling thread, an override may also run off the main thread, and I say so in its comment. The comment on showErrorMsg that names the two screens has to change as well, as it would no longer be true.

A test should pin down that a screen with neither name reports nothing by default, that the same screen reports once it opts in, that a HomeActivity still reports without an override, and that an empty message never produces a report. It remains to be checked that no subclass already declares a method called shouldReportError with the same parameter.

@@ -476,9 +476,21 @@
     }
 
     /**
+     * Whether showErrorMsg reports the given code from this screen. By default only HomeActivity
+     * and VodDetailsActivity report; override to opt another screen in, or to leave out single
+     * codes. Asked only for codes that have a message, on the thread that called showErrorMsg. The
+     * error dialog does not depend on the answer.
+     */
+    protected boolean shouldReportError(String errorCode) {
+        String simpleName = getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+        return kotlin.text.StringsKt.contains(simpleName, "HomeActivity", false) || kotlin.text.StringsKt.contains(simpleName, "VodDetailsActivity", false);
+    }
+
+    /**
      * Codes aaa100028 and aaa100027 open the login dialog when it is enabled; aaa100083 opens the
      * push dialog with no message; aaa100094 does nothing. Any other code is looked up as a
-     * message. It is reported only from HomeActivity or VodDetailsActivity, and shown as an error
+     * message. It is reported only when shouldReportError allows it, and shown as an error
      * dialog while this screen is not finishing.
      */
     public final void showErrorMsg(String errorCode, boolean isVODPlay, String uri, String bussType, String mCode, String title, String cdnType) {
@@ -507,15 +519,11 @@
         } else if (!Intrinsics.areEqual("aaa100094", errorCode)) {
             ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
             String errorStr = resourceHelper.getErrorMessage(getActivityContext(), errorCode, isVODPlay);
-            String simpleName = getClass().getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-            if (kotlin.text.StringsKt.contains(simpleName, "HomeActivity", false) || kotlin.text.StringsKt.contains(simpleName, "VodDetailsActivity", false)) {
-                if (!TextUtils.isEmpty(errorStr)) {
-                    // The last domain URL is reported unless the uri is "apk", which sends an
-                    // empty string.
-                    String errorCodeMsg = Intrinsics.areEqual(uri, "apk") ? "" : DomainManager.INSTANCE.getLastUrl();
-                    ReportManager.INSTANCE.reportError(mCode, title, errorCodeMsg, bussType, cdnType, resourceHelper.getErrorDetail(getActivityContext(), errorCode, isVODPlay), errorCode, uri);
-                }
+            if (!TextUtils.isEmpty(errorStr) && shouldReportError(errorCode)) {
+                // The last domain URL is reported unless the uri is "apk", which sends an
+                // empty string.
+                String errorCodeMsg = Intrinsics.areEqual(uri, "apk") ? "" : DomainManager.INSTANCE.getLastUrl();
+                ReportManager.INSTANCE.reportError(mCode, title, errorCodeMsg, bussType, cdnType, resourceHelper.getErrorDetail(getActivityContext(), errorCode, isVODPlay), errorCode, uri);
             }
             if (!TextUtils.isEmpty(errorStr) && !isFinishing()) {
                 // Posted to the main looper so the dialog is created on the UI thread whichever
